A training session record accepts negative valid time, steps, distance and calories and hands them back as real totals. None of these can be below zero, so a damaged reading ends up in whatever is saved or shown for the session, and a negative distance even turns into negative kilometres. A negative value for any of these four should read back as 0, while the rest of the session stays usable and nothing is thrown. Zero and positive values must come back exactly as given. Goal type, goal value, session type, times and heart rates must keep accepting what they accept today, and the comments should state the rule.

The setters for calories, distance, steps and valid time each assign their argument straight to the field. Nothing looks at the sign, so any int goes in and the same int comes out later. For a type code that is reasonable, but these four are amounts accumulated over a session. A person cannot take fewer than zero steps or exercise for less than no time, so a negative number here can only mean that something went wrong before the value arrived.

The record is filled field by field by a parser and then read by a listener that uses the distance, steps, calories and valid time. That listener divides the distance by 1000 as a float, so a bad sign is carried along into a figure that looks legitimate. I have not checked how the parser builds its ints, but a corrupt or misread field that sets the top bit would probably come out negative. The bean is the one point that all of these values pass through, which makes it a sensible place to hold the rule.

Two responses suggest themselves: refuse the value with an exception, or replace it. Throwing IllegalArgumentException from a setter would be stricter, but the parser calls these setters one after another on a single record. One bad calorie figure would then cost the user the start time, the heart rates and everything else in the session, and the exception would surface in code that probably does not expect it. Losing a whole workout over one field is worse than losing that field.

So I replace a negative with 0. That is not an arbitrary choice: the header already says that each field stays at its default until a setter runs, and for an int that default is 0. A total that arrives damaged therefore ends up looking like a total that never arrived. The price is that a reader cannot tell a replaced value from a genuine zero, and I want the comment on the helper to say so openly. Using the absolute value would be worse, since it would invent a plausible number out of a broken one.

Take setDistance(-250). Today the field holds -250, getDistance returns it, and dividing by 1000 as a float gives -0.25. With the new lines the argument goes through nonNegative, which sees that it is below zero and returns 0, so the same division gives 0. Now take setSteps(4200): the comparison is false, the helper returns its argument, and 4200 is stored just as it is now. The boundary behaves too, because the test is strictly below zero and an argument of 0 is simply returned.

The extreme case is worth a thought, because negating or subtracting can go wrong at the bottom of the int range. The helper does no arithmetic at all, only a comparison, so Integer.MIN_VALUE becomes 0 like every other negative. Very large positive values are left alone. They may well be wrong too, but these lines give no unit or upper limit for any of the totals, and I would be guessing at a ceiling that might cut off a long but honest session.

The check sits in one small private static method rather than being repeated in four setters. If the rule ever changes, it should change for all four together, and a named helper makes it plain at each call that the treatment is the same. Doing the work in the getters instead would leave the bad number inside the object, where anything that reads the field directly would still see it. Cleaning on the way in keeps the state itself sound.

Goal type and goal value need a deliberate decision, since setGoalValue looks just like the other setters. A goal is something configured, not something measured, and a negative number there could be a marker for having no goal. I cannot rule that out from this class, so I leave its behaviour alone and put a comment on setGoalValue saying that negatives are kept. Otherwise the next reader could take the difference for an oversight and bring it into line.

The session type and the time fields also stay as they are. Checking the end time against the start time is tempting, but each is set on its own, and a setter that compared them would give results that depend on the order of the calls. Heart rates are a list and raise different questions about single samples, so they do not belong to this rule. The header comment should name the four covered fields and say that the others are kept as given, so the boundary is written down in one place.

A test should pin each of the four setters separately, because the likely mistake is to miss one of them. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0 and an ordinary positive value should read back unchanged. One more case should set a good value and then a negative one, and expect 0 instead of the earlier figure, since the latest call still decides what is stored. Finally, setGoalValue(-1) should still give -1 from getGoalValue, which protects the exception as firmly as the rule.

@@ -2,6 +2,9 @@
  * Holds one training session record as a mutable bean with no constructor, so each field stays at
  * its default until a setter runs. The fields are a type code, raw and adjusted start times, an
  * end time, a valid time, steps, distance, calories, goal type and value, and a heart-rate list.
+ *
+ * Valid time, steps, distance and calories are measured totals and are never negative: their
+ * setters store 0 in place of a value below zero. Every other field is kept as given.
  */
 package com.dravelio.ble.conn.bean;
 
@@ -75,12 +78,22 @@
         return validTime;
     }
 
+    /**
+     * Stores the calories burned in the session.
+     *
+     * @param calories the measured total; a value below zero is stored as 0
+     */
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = nonNegative(calories);
     }
 
+    /**
+     * Stores the distance covered in the session.
+     *
+     * @param distance the measured total; a value below zero is stored as 0
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public void setEndTime(long endTime) {
@@ -91,6 +104,10 @@
         this.goalType = goalType;
     }
 
+    /**
+     * Stores the goal value as given, negative values included. A goal is configured rather than
+     * measured, so the rule for the measured totals does not apply to it.
+     */
     public void setGoalValue(int goalValue) {
         this.goalValue = goalValue;
     }
@@ -111,16 +128,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the steps taken in the session.
+     *
+     * @param steps the measured total; a value below zero is stored as 0
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = nonNegative(steps);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores the valid time of the session.
+     *
+     * @param validTime the measured total; a value below zero is stored as 0
+     */
     public void setValidTime(int validTime) {
-        this.validTime = validTime;
+        this.validTime = nonNegative(validTime);
+    }
+
+    /**
+     * Returns a measured total unchanged when it is zero or more, and 0 when it is below zero.
+     * A negative total can only come from a damaged reading. It is replaced rather than rejected
+     * so that the rest of the session stays usable. The result is the same 0 that a field holds
+     * before its setter runs, so a reader cannot tell the two apart.
+     */
+    private static int nonNegative(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
     }
 
     @Override
